When a new head picture has been cropped, it is uploaded in the background. Nothing on the page shows this, and the save button stays usable. If the user saves before the upload answers, the old picture name is sent and the page closes, so the new picture is lost without a word. A failed upload is also ignored silently. Double-tapping save can send the same update twice.

While an upload or a save is waiting for the server, the page should block conflicting actions. It should tell the user when the picture upload fails.

Picking a picture ends in `uploadHeadPic`. It posts the cropped file and, on a successful reply, stores the server's `fileName` in `selectedHeadPic` and shows the new picture. Saving happens in `updateParentInfo`, which puts whatever `selectedHeadPic` holds at that moment into the `customIcon` parameter. On success it copies that value into `newHeadPic` and calls `finish()`. The two requests run independently, and nothing ties the save to a pending upload.

That independence is the problem. Say the page loaded with customIcon "a.jpg" and the user crops a new photo, which starts the upload. The user edits the nickname and taps save before the upload replies. Today `updateParentInfo` sends customIcon "a.jpg", the save succeeds, and the activity finishes with headPic "a.jpg". When the upload reply with, say, "b.jpg" arrives, it sets `selectedHeadPic`, the shown picture and a file copy on a finished activity. The picture the user just chose is silently dropped.

The second gap is the upload callback itself. It only acts when `result!=null` and `isSuccess` holds. A null reply or a server error does nothing at all. The comment above `uploadHeadPic` says so: null or failed replies are ignored without a message. The user sees the old picture remain and has no idea whether to retry. The save path already handles the same cases with `showShortToast(R.string.toast_http_fail2)` and `StringConstant.getErrorMsg(...)`, so the upload should report the same way.

Third, the save button stays enabled while the update request is in flight. A second tap runs `updateParentInfo` again and sends a second identical request. That request then toasts save success and calls `finish()` a second time.

The fix I want is to treat any pending request on this page as busy. While it is pending, the save button, the picture button and the nickname field are disabled, and they are enabled again when the reply comes back. I am putting that into one small private helper that takes a boolean and sets the enabled state of `submitB`, the `uploadHeadPic` button and `hzdwdchET`. Both request paths call it with false right before the request and with true when the reply means the page stays open. The button field and the method share the name `uploadHeadPic`. Java keeps them apart, and the helper only touches the field.

I considered two other approaches. One was a flag that `updateParentInfo` checks, showing a toast when an upload is pending. The other was to queue the save until the upload finishes. The flag still leaves the button looking tappable and needs a new message text. Queuing means chaining two callbacks and deciding what happens if the upload fails midway. Disabling the controls is what the page already does in spirit: `queryParentInfo` hides the whole content while it waits. It also needs no new string resources, since every toast reuses texts the file already shows.

In the upload callback I re-enable the controls first, whatever the outcome. Then I toast `toast_http_fail2` for a null result, or the mapped error message when `isSuccess` is false. The existing success branch is left unchanged below that, including its swallowed exception around `getString("fileName")`. Adding the failure checks as a separate step at the top keeps the current success handling exactly as it is. The doc comment above `uploadHeadPic` has to change, because failed replies will no longer be silent. The line saying the server's name only reaches `newHeadPic` after a successful save stays true.

In `updateParentInfo` the controls are disabled only once the nickname has passed the empty check. An empty name still only shows the toast and leaves everything enabled. On a null result or an error result the controls are re-enabled next to the existing toast, so the user can correct and retry. On success nothing is re-enabled, because `finish()` follows immediately. The keyboard-hiding touch listener and the back arrow are untouched, so the user can always leave while a request is pending.

One assumption matters. This only works if `GKHttp` always calls `onHttpReturn` eventually, passing null on a network failure. The existing null checks in all three callbacks suggest it does, but that still has to be checked. Otherwise a lost request would leave the buttons disabled until the page is reopened. Another edge case is leaving during an upload. The callback then runs on a finishing activity and changes view state, sets `selectedHeadPic` and copies the file, as it does today.

A test should pin down several behaviours. Save and picture buttons are disabled from the moment an upload starts until its reply arrives, and enabled again for success, error and null replies. A null upload reply shows `toast_http_fail2`, and an error reply shows the mapped message. A failed save re-enables the controls. An empty nickname never disables anything. With the example above, the save can no longer be tapped until "b.jpg" has been stored in `selectedHeadPic`, so the save sends "b.jpg" and `finish` returns it as headPic.

@@ -80,6 +80,11 @@
 	 * Set once the server data has been parsed; before that finish sets no result.
 	 */
 	private boolean hasInit=false;//据此判断finish时是否要传递新参数
+	/*
+	 * While an upload or a save waits for its reply, the save button, the picture button and the
+	 * nickname field are disabled, so the old file name cannot be saved by mistake and a save is
+	 * not sent twice.
+	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_info);
@@ -278,6 +283,8 @@
     		final String lastHttpNickName=hzdwdch;
     		paramsMap.put("customIcon", selectedHeadPic);
     		paramsMap.put("name", hzdwdch);
+    		// Blocked until the reply; a failed save enables everything again for a retry.
+    		setActionsEnabled(false);
     		GKHttp gkHttp=new GKHttp(this);
     		gkHttp.requestReJSONObjectAsync("https://server.example/app/jy/jy.app", false, 1, paramsMap,
     				new GKHttp.AsyncCallBack<JSONObject>() {
@@ -286,6 +293,7 @@
     					public void onHttpReturn(JSONObject result) {
     						if(result==null){
     							showShortToast(R.string.toast_http_fail2);
+    							setActionsEnabled(true);
     						}else{
     							if(HttpReturnJsonUtil.isSuccess(result)){
     								//成功将打开activity时的头像问题件名和昵称保存起来
@@ -297,6 +305,7 @@
     								finish();
     							}else{
     								showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
+    								setActionsEnabled(true);
     							}
     						}
     					}
@@ -381,9 +390,11 @@
 	}
 	/**
 	 * Sends the file as the "pic" part with the token in the URL query and an empty parameter map;
-	 * null or failed replies are ignored without a message.
+	 * saving and choosing another picture are blocked until the reply, and a null or failed reply
+	 * shows a message.
 	 */
 	private void uploadHeadPic(final File file){
+		setActionsEnabled(false);
 	    Map<String,String> paramsMap=new HashMap<String,String>();
 	    String url="https://server.example/app/jy/jy.app?s=uploadParentHeadPic&token="+((ABDApplication)getApplication()).getToken_2(this);
 		GKHttp gkHttp=new GKHttp(this);
@@ -392,6 +403,12 @@
 
 			@Override
 			public void onHttpReturn(JSONObject result) {
+				setActionsEnabled(true);
+				if(result==null){
+					showShortToast(R.string.toast_http_fail2);
+				}else if(!HttpReturnJsonUtil.isSuccess(result)){
+					showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
+				}
 				if(result!=null){
 					if(HttpReturnJsonUtil.isSuccess(result)){
 						try{
@@ -410,6 +427,15 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Enables or disables everything that starts or changes a request, used while an upload or a
+	 * save is waiting for the server.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		submitB.setEnabled(enabled);
+		uploadHeadPic.setEnabled(enabled);
+		hzdwdchET.setEnabled(enabled);
 	}
 	/**
 	 * Does nothing for a null bitmap; otherwise it writes the bitmap to a temporary JPEG and opens
